The error section of the problem report keeps only the last 8 failed requests. On a long, flaky session the reader cannot tell whether 8 or 80 requests failed, and cannot tell which kind of failure or which page dominates, because older entries are simply pushed out. The report should say how many failures the session has had in total and make clear when older ones are no longer listed. It should also summarise the failures by exception type and by page, most frequent first. That way a shared report shows the overall pattern, not just the tail.

Today `err` builds one line per failure from the time, the exception's simple class name and the URL path. Under the `ERRS` lock it appends that line and trims from the front while the list is longer than 8. `run` later locks the same list and writes either "none" or each stored line under the "last read errors in this session" heading. Nothing else about failures survives. The ninth failure drops the first one, and nothing records that it ever happened.

That is a real gap for a report meant to be sent to someone else. A reader who sees eight timeout lines cannot tell whether there were eight failures or several hundred. Those two cases call for very different conclusions: a brief blip or a phone that has been unable to reach the site all session. The eight lines also only show the most recent pattern. If an early burst of name-resolution failures gave way to timeouts, the report shows only the timeouts.

The simplest fix that the code itself suggests would be to raise the cap from 8. That only moves the problem. The list grows in memory for the whole session, and the report turns into a wall of near-identical lines that is tedious to read and to paste into a chat. I would rather keep the 8-line window exactly as it is and keep, next to it, a running count that is never trimmed. The count covers the total number of failures and the same failures tallied per exception type and per URL path. Counts cost almost nothing, and they answer the questions the window cannot.

The counts live in three new static fields next to `ERRS`: an `int total` and two `LinkedHashMap<String, Integer>` maps, `BY_TYPE` and `BY_PATH`. Both `err` and `run` already take the `ERRS` lock, so I guard the new fields with that same lock instead of adding a second one. The list and the totals then always change together, and `run` reads a consistent snapshot. A single lock also means two monitors can never be taken in different orders. The field comment says the lock is shared, so nobody later touches the counters outside it.

In `err` I pull the simple class name into a local `type` so the stored line and the type tally use the same string. The existing line still reads "HH:mm:ss Type /path" exactly as before. Inside the synchronized block, after the existing add-and-trim, I increment `total` and bump both maps through a small `bump` helper that treats a missing key as zero. A malformed URL still throws at `new URL(url).getPath()` before anything is recorded, and the catch still swallows it. So `err` keeps its promise never to throw, and a failure that never reaches the list is also not counted. One consequence: the list is empty exactly when `total` is zero, and `run` can keep its existing "none" branch.

Exception types are a small, closed set, so `BY_TYPE` can grow freely. Paths are different. Because `err` strips the query string, different ids on the same page already collapse into one path. Still, a session that touches many distinct pages should not grow the map without bound. I cap it with `MAX_PATHS` at 20. A path already present is always bumped. A new path is counted under its own key while the map holds fewer than 20 entries, and under a shared "(other)" entry once it is full. The condition is written as containment OR size below the cap, so once "(other)" exists every later new path is bumped into that one entry. The map therefore tops out at 21 entries. A URL with no path gives an empty string from `getPath`. I count that under "/" so the summary never shows a bare " x3". The stored line keeps the raw path, so the existing lines do not change.

For output, a `counts` helper copies the map's entries into an `ArrayList` and sorts them by count, highest first, with `Collections.sort`. That sort is stable, so equal counts keep the order in which they were first seen, which the `LinkedHashMap` preserves. It then joins them as "Key xN" separated by commas. I use `Collections.sort` with a lambda comparator instead of `List.sort`, which needs a newer API level; the file already uses lambdas everywhere. Subtracting two counts in the comparator is safe because both are small positive integers. The helper runs inside the lock, so it iterates live entries only while no `err` can modify them.

In `run` the empty case is unchanged. When there are failures, the section now opens with "N in total". If `total` exceeds the number of stored lines, it appends ", showing the last 8", using `ERRS.size()` and not a literal, so the note never disagrees with the list. The stored lines follow as before, then two summary lines, "by type:" and "by page:". The comment on the lock now says that both the list and the totals are read together.

Take a session with eleven `SocketTimeoutException` failures on /orders.php followed by one `UnknownHostException` on /services.php. Today the section shows eight lines: seven timeouts and the final host failure. There is no hint that four earlier timeouts were dropped. With the change it reads "12 in total, showing the last 8", then the same eight lines, then "by type: SocketTimeoutException x11, UnknownHostException x1" and "by page: /orders.php x11, /services.php x1". A quieter session with three failures shows "3 in total" with no "showing" note, its three lines and the two summaries. A session with no failures still prints only "none".

Beyond the fields, `err` and `run`, three other places change. The imports gain `Collections`, `LinkedHashMap` and `Map` for `Map.Entry`. The file header comment and the class Javadoc both describe what the report contains, and would be incomplete without the totals, so I extend them. The Javadoc on `err` now mentions that each failure is also counted. The signatures of `err` and `run` are unchanged, so the call from `Api` that records failures and the button in `Extras` that starts the report keep working without edits. Nothing here leaves the phone on its own; the extra lines travel only inside the text the user chooses to send or copy.

A test should pin down several behaviours. After twelve calls to `err` with valid URLs, the report says "12 in total, showing the last 8" and still lists exactly eight lines. A call with a malformed URL changes neither the count nor the list. Counts sort descending, and ties keep first-seen order. After twenty distinct paths, the twenty-first new path lands in "(other)", while one of the original twenty keeps counting under its own name. A URL without a path shows up as "/" in the page summary. Since the fields are static, such a test needs a fresh process or class loader per case, or it has to account for counts left over from earlier cases.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostics report that the user can read, share or copy. err records recent
  * request failures in a small shared list. On a background thread, run gathers the app version,
  * device, connection state from net, data saver mode and the maintenance flag. It adds timed
- * probes of three public pages, the update file check and the recorded errors, then passes the
+ * probes of three public pages, the update file check, the recorded errors and how many failures
+ * of each type and page the session has seen, then passes the
  * text to show on the UI thread. show displays it in a scrollable dialog with buttons to share it
  * through the system chooser, copy it, or close.
  */
@@ -24,15 +25,18 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * "Report a problem": gathers app, device and network details, live checks of
  * a few public pages and the update file, plus the last read errors of this
- * session, into one report.
+ * session and their totals by type and page, into one report.
  *
  * The report leaves the phone only when the user taps Send themselves.
  */
@@ -43,22 +47,60 @@
      */
     private static final ArrayList<String> ERRS = new ArrayList<>();
 
-    /** remembers a failed request in memory, keeping only the last 8 */
+    /**
+     * Session totals that, unlike ERRS, are never trimmed: every recorded failure, and the same
+     * failures counted per exception type and per URL path. Guarded by the ERRS lock as well, so
+     * the list and the totals always change together.
+     */
+    private static int total = 0;
+    private static final LinkedHashMap<String, Integer> BY_TYPE = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> BY_PATH = new LinkedHashMap<>();
+    /** The first MAX_PATHS distinct paths get their own count; later new paths share "(other)". */
+    private static final int MAX_PATHS = 20;
+
+    /** remembers a failed request in memory, keeping only the last 8, and counts it in the totals */
     static void err(String url, Exception e) {
         try {
             // Only the URL path is kept, so the host and query string stay out of the report;
             // ".../orders.php?id=5" is stored as "/orders.php". A malformed URL throws here and is
             // swallowed, so err never throws to its caller.
             String path = new URL(url).getPath();
+            String type = e.getClass().getSimpleName();
             String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())
-                    + " " + e.getClass().getSimpleName() + " " + path;
+                    + " " + type + " " + path;
+            // A URL with no path gives "", which is counted under "/" so the summary stays readable.
+            String key = path.isEmpty() ? "/" : path;
             synchronized (ERRS) {
                 // Trimming from the front after each add means the ninth entry pushes out the
                 // oldest one.
                 ERRS.add(line);
                 while (ERRS.size() > 8) ERRS.remove(0);
+                total++;
+                bump(BY_TYPE, type);
+                bump(BY_PATH, BY_PATH.containsKey(key) || BY_PATH.size() < MAX_PATHS ? key : "(other)");
             }
         } catch (Exception ignored) {}
+    }
+
+    /** adds one to the count under key; callers hold the ERRS lock */
+    private static void bump(LinkedHashMap<String, Integer> map, String key) {
+        Integer n = map.get(key);
+        map.put(key, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * Formats counts as "A x5, B x2", highest first; equal counts keep the order in which they
+     * were first seen. Callers hold the ERRS lock.
+     */
+    private static String counts(LinkedHashMap<String, Integer> map) {
+        ArrayList<Map.Entry<String, Integer>> es = new ArrayList<>(map.entrySet());
+        Collections.sort(es, (a, b) -> b.getValue() - a.getValue());
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, Integer> en : es) {
+            if (s.length() > 0) s.append(", ");
+            s.append(en.getKey()).append(" x").append(en.getValue());
+        }
+        return s.toString();
     }
 
     /** what the network stack reports about the current connection */
@@ -147,10 +189,20 @@
             r.append(probe(m, "/account-login.php")).append("\n");
             r.append(manifest(m)).append("\n");
             r.append("--- last read errors in this session ---\n");
-            // Locks while reading so a concurrent err cannot change the list during the loop.
+            // Locks while reading so a concurrent err cannot change the list or the totals during
+            // the loop.
             synchronized (ERRS) {
                 if (ERRS.isEmpty()) r.append("none\n");
-                else for (String e : ERRS) r.append(e).append("\n");
+                else {
+                    // total counts every failure of the session, so it can exceed the lines kept
+                    // above; the note tells the reader that older ones are no longer listed.
+                    r.append(total).append(" in total");
+                    if (total > ERRS.size()) r.append(", showing the last ").append(ERRS.size());
+                    r.append("\n");
+                    for (String e : ERRS) r.append(e).append("\n");
+                    r.append("by type: ").append(counts(BY_TYPE)).append("\n");
+                    r.append("by page: ").append(counts(BY_PATH)).append("\n");
+                }
             }
             String report = r.toString();
             m.ui(() -> show(m, report));
